The vertical reflow drawer decides whether to skip a page by checking the tile's own bounds against the canvas height, without taking into account where that page is actually placed on the canvas. As a result, a page stacked entirely below or above the screen is still fully painted. This happens with the third forward page, and with the upper page in the backward loading layout. It wastes work on every frame while scrolling. Pages should be culled based on where they really land on the canvas, and the visible layouts must stay exactly as they are today.

Today each layout method positions its pages by stacking `canvas.translate` calls. `drawForwardPages` translates by `offset - pageHeight`, draws page 0, then translates by another `pageHeight` twice for the next two pages. `drawBackwardPages` and `drawCurrentPage` do the same with their own starting points. Each `drawPage` call therefore runs with a different accumulated translation on the canvas.

The culling check in `isBitmapVisible` does not account for that translation. It reads `canvasBitmap.getBounds()` and compares its `top` to `canvas.getHeight()` and its `bottom` to zero. Those bounds are in the page's own frame, so the comparison behaves as if every page sat at the top of the canvas. The `isBitmapVisible` comment even says the tile's bounds are tested "without the current translation".

Here is a concrete case. Take a canvas height of 2000, a page height of 2000, a positive offset of 600, and tiles whose bounds are 0..2000. The third forward page lands at 2600..4600 on the canvas, so it is completely below the screen. `isBitmapVisible` still sees top 0 and bottom 2000, calls it visible, and the whole page is painted for nothing.

The backward loading layout is worse. The strip is placed at `canvas.getHeight() - loadingHeight`, then the canvas is moved up by `pageHeight` twice. On the same 2000-high canvas, page 0 ends up with its bottom at `-loadingHeight`. It is fully above the screen, yet it is drawn on every frame while loading. The check never hides anything in these layouts, because a tile's local bounds almost always overlap 0..canvasHeight.

The root cause is that page placement is implicit in an accumulated matrix. Nothing outside that matrix knows where the current page sits. I want to make the placement explicit. Each page gets an absolute top in canvas coordinates, computed directly from the offset, the page height and the loading strip. A small helper, `drawPageAt`, does one save/translate/restore around a single `drawPage` call. It also records that top and the slot height in two fields, `pageTop` and `pageSlotHeight`, for the duration of the call. `isBitmapVisible` then shifts the tile bounds by `pageTop` before comparing.

I also considered reading the translation back from the canvas matrix. But `Canvas.getMatrix` is deprecated and ties the check to whatever else may have touched the matrix. Another option was to pass the top down through `drawPage`. However, `drawPage` is a protected override with a fixed signature shared with the base class, and the superclass may well call it itself. A field set and cleared around one call keeps that signature intact. When `drawPage` is reached any other way, `pageTop` is 0 and `pageSlotHeight` is 0, which reproduces exactly today's check.

The absolute tops follow directly from the present translations. For the forward layout, they are `offset - pageHeight`, then `offset`, then `offset + pageHeight`. For the forward loading layout, they are `loadingHeight` and `loadingHeight + pageHeight`. For the backward layout, they are `offset` and `offset + pageHeight`. The backward loading layout places the strip at `canvas.getHeight() - loadingHeight`, with the next page one `pageHeight` above it and page 0 two above. `drawCurrentPage` uses tops 0 and `pageHeight`. Pages are drawn in the same order as now, so overlap and paint order do not change. `documentState.getTile` is still called once per page with the same index.

The loading strip itself keeps its own save/restore. In the backward case, that pair wraps the translate to the strip position, and the strip is still painted before the pages, as today. In the forward case, the strip is painted at the origin inside a save/restore, just as the present code painted it right after `canvas.save()`.

The comparisons in `isBitmapVisible` stay exactly as strict as they are now. A shifted top greater than the canvas height hides the tile, a shifted bottom less than zero hides it, and a top exactly equal to the height does not. Only the values being compared change.

Null tiles and tiles with empty bounds need care. Today they always count as visible so that `drawPage` paints a placeholder. When `drawPageAt` supplies a slot, I test the slot range instead: `pageTop` to `pageTop + pageSlotHeight`. A placeholder for a page that lands wholly off screen is then skipped too, which cannot change anything the user sees. Without a slot, a null or empty tile still counts as visible, as it does now. I will update the method's comment to say this.

Here are the two worked examples under the new code. With offset 600 and page height 2000 on a 2000-high canvas, page 0 is tested at -1400..600 and drawn. The next page is tested at 600..2600 and drawn. The third has top 2600, which is greater than 2000, so it is culled. With offset -500, page 1 is tested at -500..1500 and its successor at 1500..3500; both are drawn, exactly as today. In the backward loading layout, page 0 gets bottom `-loadingHeight`, which is below zero, so it is culled. The page just above the strip still draws.

The class comment, the forward-pages comment about translates accumulating, and the `isBitmapVisible` comment all describe the old, translation-blind behaviour. I will rewrite them to match. The debug outline drawn in `drawPage` still runs inside the page's translation, because `drawPageAt` translates before calling `drawPage`.

Tests should pin down a few things. The third forward page must not reach `super.drawPage` when its slot starts below the canvas. Page 0 in the backward loading layout must be skipped. Every page that overlaps the canvas, even by one pixel, must still be drawn. A top exactly equal to the canvas height must still be drawn. A null tile inside an on-screen slot must still get its placeholder. A recording canvas that captures the translation at each `drawPage` call can also confirm that the positions match the old stacked translations.

@@ -4,8 +4,9 @@
  * successor up by the offset, and zero shows pages 1 and 2. A controller loading listener toggles
  * the loading flag and asks the renderer to redraw on each change. While loading, a fixed strip of
  * loadingHeight is painted at the top (forward) or bottom (backward), and the pages are pinned to
- * it instead of following the offset. Each tile is skipped when isBitmapVisible finds its bounds
- * off the canvas.
+ * it instead of following the offset. Every page is placed at an explicit top in canvas
+ * coordinates, and its tile is skipped when isBitmapVisible finds its bounds, shifted to where the
+ * page lands, off the canvas.
  */
 package pu.pdf.doc.viewer.reader.page.drawer;
 
@@ -38,31 +39,26 @@
 
     /**
      * With page height 2000 and offset 600, page 0 covers -1400..600, the next page 600..2600 and
-     * the one after 2600..4600. Each translate accumulates on the previous one.
+     * the one after 2600..4600. Each page is placed at its own absolute top, so on a canvas 2000
+     * high the last of them is culled.
      */
     private void drawForwardPages(Canvas canvas, Rect statusBarRect, float offset, float pageHeight) {
         if (!this.loading) {
-            canvas.save();
-            canvas.translate(0.0f, offset - pageHeight);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(0), 0);
+            float top = offset - pageHeight;
+            drawPageAt(canvas, statusBarRect, 0, top, pageHeight);
             int nextPage = PageSequence.next(0);
-            canvas.translate(0.0f, pageHeight);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(nextPage), nextPage);
+            drawPageAt(canvas, statusBarRect, nextPage, top + pageHeight, pageHeight);
             int nextNextPage = PageSequence.next(nextPage);
-            canvas.translate(0.0f, pageHeight);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(nextNextPage), nextNextPage);
-            canvas.restore();
+            drawPageAt(canvas, statusBarRect, nextNextPage, top + 2.0f * pageHeight, pageHeight);
         } else {
             // Loading strip on top, pages pushed down below it.
             canvas.save();
             this.placeholderPainter.drawPadPlaceholder(canvas, canvas.getWidth(), this.loadingHeight, true);
+            canvas.restore();
             float placeholderHeight = this.loadingHeight;
-            canvas.translate(0.0f, placeholderHeight);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(1), 1);
+            drawPageAt(canvas, statusBarRect, 1, placeholderHeight, pageHeight);
             int nextPage = PageSequence.next(1);
-            canvas.translate(0.0f, pageHeight);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(nextPage), nextPage);
-            canvas.restore();
+            drawPageAt(canvas, statusBarRect, nextPage, placeholderHeight + pageHeight, pageHeight);
         }
     }
 
@@ -74,11 +70,8 @@
         if (this.baseLogic.isLoadingAny()) {
             this.placeholderPainter.drawBackground(canvas);
         } else {
-            canvas.save();
-            drawPage(canvas, statusBarRect, this.documentState.getTile(1), 1);
-            canvas.translate(0.0f, pageHeight);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(2), 2);
-            canvas.restore();
+            drawPageAt(canvas, statusBarRect, 1, 0.0f, pageHeight);
+            drawPageAt(canvas, statusBarRect, 2, pageHeight, pageHeight);
         }
     }
 
@@ -88,39 +81,60 @@
      */
     private void drawBackwardPages(Canvas canvas, Rect statusBarRect, float offset, float pageHeight) {
         if (!this.loading) {
+            drawPageAt(canvas, statusBarRect, 1, offset, pageHeight);
+            int nextPage = PageSequence.next(1);
+            drawPageAt(canvas, statusBarRect, nextPage, offset + pageHeight, pageHeight);
+        } else {
+            // Loading strip at the bottom, pages drawn upwards above it.
+            float stripTop = (float) canvas.getHeight() - this.loadingHeight;
             canvas.save();
-            canvas.translate(0.0f, offset);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(1), 1);
-            int nextPage = PageSequence.next(1);
-            canvas.translate(0.0f, pageHeight);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(nextPage), nextPage);
+            canvas.translate(0.0f, stripTop);
+            this.placeholderPainter.drawPadPlaceholder(canvas, canvas.getWidth(), this.loadingHeight, true);
             canvas.restore();
-        } else {
-            // Loading strip at the bottom, pages drawn upwards above it.
-            canvas.save();
-            canvas.translate(0.0f, (float) canvas.getHeight() - this.loadingHeight);
-            this.placeholderPainter.drawPadPlaceholder(canvas, canvas.getWidth(), this.loadingHeight, true);
             int nextPage = PageSequence.next(0);
-            canvas.translate(0.0f, -pageHeight);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(nextPage), nextPage);
-            canvas.translate(0.0f, -pageHeight);
-            drawPage(canvas, statusBarRect, this.documentState.getTile(0), 0);
-            canvas.restore();
-        }
-    }
-
-    /**
-     * A null tile or empty bounds counts as visible, so drawPage still paints a placeholder for
-     * it. The tile's own bounds are tested against the canvas height without the current
-     * translation. With a canvas height of 2000, a top of 2100 or a bottom of -10 hides the tile,
-     * while a top of exactly 2000 does not.
+            drawPageAt(canvas, statusBarRect, nextPage, stripTop - pageHeight, pageHeight);
+            drawPageAt(canvas, statusBarRect, 0, stripTop - 2.0f * pageHeight, pageHeight);
+        }
+    }
+
+    /**
+     * Draws one page with its top at the given canvas position. The position and slot height are
+     * kept for the duration of the drawPage call so that isBitmapVisible can judge the page where
+     * it really lands, and are cleared again afterwards.
+     */
+    private void drawPageAt(Canvas canvas, Rect statusBarRect, int pageIndex, float top, float pageHeight) {
+        canvas.save();
+        canvas.translate(0.0f, top);
+        this.pageTop = top;
+        this.pageSlotHeight = pageHeight;
+        drawPage(canvas, statusBarRect, this.documentState.getTile(pageIndex), pageIndex);
+        this.pageTop = 0.0f;
+        this.pageSlotHeight = 0.0f;
+        canvas.restore();
+    }
+
+    /**
+     * The tile's bounds are shifted by the top of the page slot being drawn before they are tested
+     * against the canvas height. With a canvas height of 2000, a shifted top of 2100 or a shifted
+     * bottom of -10 hides the tile, while a shifted top of exactly 2000 does not. A null tile or
+     * empty bounds is judged by the whole page slot instead, so drawPage still paints a placeholder
+     * for it whenever the slot overlaps the canvas; outside drawPageAt it counts as visible.
      */
     private boolean isBitmapVisible(Canvas canvas, RenderTile canvasBitmap) {
+        float top;
+        float bottom;
         if (canvasBitmap == null || canvasBitmap.getBounds().isEmpty()) {
-            return true;
-        }
-        RectF bitmapRect = canvasBitmap.getBounds();
-        if (!(bitmapRect.top > canvas.getHeight()) && !(bitmapRect.bottom < 0.0f)) {
+            if (this.pageSlotHeight <= 0.0f) {
+                return true;
+            }
+            top = this.pageTop;
+            bottom = this.pageTop + this.pageSlotHeight;
+        } else {
+            RectF bitmapRect = canvasBitmap.getBounds();
+            top = bitmapRect.top + this.pageTop;
+            bottom = bitmapRect.bottom + this.pageTop;
+        }
+        if (!(top > canvas.getHeight()) && !(bottom < 0.0f)) {
             return true;
         }
         Logger2.debug(TAG, "drawBitmap Ignore, reason : drawRect is out of screen");
@@ -199,6 +213,16 @@
 
     private Paint debugPaint = null;
     /**
+     * Top of the page slot currently being drawn, in canvas coordinates. Set only by drawPageAt
+     * around a single drawPage call and zero otherwise.
+     */
+    private float pageTop = 0.0f;
+    /**
+     * Height of the page slot currently being drawn, or zero when drawPage runs outside
+     * drawPageAt.
+     */
+    private float pageSlotHeight = 0.0f;
+    /**
      * Changed only by the listener. It controls whether the strip layouts replace the
      * offset-following layouts.
      */
